Rows in the membership benefits table depend too heavily on a clean icon value. A benefit that arrives without an iconUrl crashes the screen while its row is bound. On a device set to Turkish, an icon name containing a capital "I" is not found, although the same name works in other languages. A single bad entry should not take down the table. A row with a missing, blank or unknown icon should still appear, with its icon hidden but its space kept, and must never show another row's icon. Valid names should resolve identically in every device language.

The icon part of onBindViewHolder assumes that every benefit carries a usable iconUrl. It applies `!!` to the value, lowercases it, strips ".png", asks getIdentifier for a mipmap of that name and passes the result straight to setImageResource. Each of those steps has an input for which it does the wrong thing, and none of them is checked.

The worst case is a null iconUrl. The `!!` shows that the property is probably declared nullable, so the compiler has already warned that the value can be absent. When it is absent, the bind throws a NullPointerException on the main thread, and the whole screen goes down because of one decorative image. MyPageFragment and MypageAboutMemberFragment both construct this adapter, so handling the null here covers both screens, without asking either fragment to filter its list.

The second case is quieter. `toLowerCase()` without an argument follows the default locale of the device. Under Turkish rules a capital "I" becomes a dotless "ı", which is a different character from "i". The example in the existing comment, "Rank_Icon.png", therefore becomes "rank_ıcon" on such a device instead of "rank_icon". No mipmap can sensibly have that name, so getIdentifier returns 0 and the icon is lost. Resource names are identifiers and not display text, so Locale.ROOT is the right choice for lowercasing them.

The third case is a name that simply matches nothing. getIdentifier reports this with 0, and the present code hands that 0 to setImageResource as if it were a real id. In practice the ImageView ends up empty, but the view stays visible and the outcome rests on how the framework treats an invalid id. I prefer to treat 0 as "no icon" explicitly, because the null and blank cases need the same outcome anyway.

I put the lookup into a private function, findIconResId, which returns either a mipmap id or 0. The bind then has a single decision to make. A null iconUrl returns 0 at once. The blank check comes after ".png" is stripped, so it covers an empty string, a string of spaces and a bare ".png" with one condition. A default icon would be another option, but it would need an image that I cannot assume the app has, and a generic picture could suggest a benefit that does not exist. Skipping the entry altogether would be worse, because the title is still useful.

For the hidden state I choose INVISIBLE over GONE. This is a table, and GONE would let the rest of the row move into the place of the icon, so that row could fall out of line with its neighbours. Recycling matters here as well: once one bind can hide the icon, every successful bind has to set it back to VISIBLE, or a reused row would stay without its icon. The failing branch also clears the drawable, so the view keeps nothing from the benefit that it displayed before. The header comment promises explicit state for the divider and sub area only, so it should now mention the icon too.

Two inputs show the difference. With iconUrl null, the present lines throw before any icon is set, while the new lines get 0, clear the image and make the icon INVISIBLE. With "Rank_Icon.png" on a Turkish device, the present lines look up "rank_ıcon" and get 0, while the new lines look up "rank_icon" and display that mipmap if it exists. On an English device both versions look up "rank_icon", so nothing changes there.

A test should bind a null, an empty, a ".png" and an unknown value, and expect an INVISIBLE icon without an exception each time. It should then bind a valid benefit to the same holder and expect the icon to be VISIBLE again, and afterwards repeat the valid lookup with the default locale set to Turkish. The constructor stays as it is, so both fragments keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per MembershipBenefits entry, showing its title and an icon resolved by name from
- * the mipmap resources. Each bind sets the divider and sub area visibility explicitly, so recycled
- * rows never keep a previous row's state.
+ * the mipmap resources. A benefit whose icon is missing or unknown still gets its row, with the icon
+ * hidden. Each bind sets the divider, sub area and icon visibility explicitly, so recycled rows never
+ * keep a previous row's state.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvotro.freaksstoreapp.databinding.ItemCardRankTitleBinding
+import java.util.Locale
 
 class CardTableTitleAdapter(
     val allMembershipBenefits: ArrayList<MembershipBenefits>,
@@ -51,15 +53,16 @@
             binding.subArea.visibility = View.GONE
         }
 
-        // format icon image url
-        var iconResId = this.context.resources.getIdentifier(
-            benefits.iconUrl!!.toLowerCase().replace(".png", ""),
-            "mipmap",
-            this.context.packageName
-        )
-        // The icon name comes from iconUrl lowercased with ".png" stripped, e.g. "Rank_Icon.png"
-        // resolves to mipmap "rank_icon".
-        binding.icon.setImageResource(iconResId)
+        // Without a usable icon the view is cleared and hidden, but keeps its space so that the row
+        // stays aligned with the others.
+        val iconResId = this.findIconResId(benefits.iconUrl)
+        if (iconResId != 0) {
+            binding.icon.setImageResource(iconResId)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.setImageDrawable(null)
+            binding.icon.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,4 +70,21 @@
         val binding: ItemCardRankTitleBinding = ItemCardRankTitleBinding.inflate(inflater, parent, false)
         return CardTableTitleInfoViewHolder(binding.root, binding)
     }
+
+    // Returns the mipmap id for iconUrl, or 0 if it is missing, blank or names no known mipmap.
+    private fun findIconResId(iconUrl: String?): Int {
+        if (iconUrl == null) {
+            return 0
+        }
+
+        // The icon name comes from iconUrl lowercased with ".png" stripped, e.g. "Rank_Icon.png"
+        // resolves to mipmap "rank_icon". Locale.ROOT keeps the result independent of the device
+        // language; Turkish rules would turn "I" into a dotless i.
+        val iconName = iconUrl.toLowerCase(Locale.ROOT).replace(".png", "")
+        if (iconName.isBlank()) {
+            return 0
+        }
+
+        return this.context.resources.getIdentifier(iconName, "mipmap", this.context.packageName)
+    }
 }
